A caller who wants to draw a complete soft shadow border has to build eight separate keys, one per side and corner, and look each one up. There should be a single call that returns all four sides and all four corners for one intensity, radius, corner size and colour.

Today the only public cached entry point is getShadowFragment, which takes one ShadowKey and returns one image. Framing a rectangle therefore means building top, left, bottom, right and the four corner keys by hand. The caller also has to know that cx and cy only matter for the corners. The class already knows how the pieces relate, since derive switches only the fragment, but none of that is available to callers as one operation.

I plan to add a static getShadowFragments(intensity, radius, cx, cy, color) that returns an EnumMap keyed by Fragment. Using derive on one base key looks natural, but it would copy cx and cy onto the side keys as well. Side keys are compared on cx and cy, so a bottom key carrying cx=2 would be a different cache entry from the bottom key a caller builds with the four-argument constructor. The image would be identical, but it would be drawn and cached twice. I will therefore build the side keys with the four-argument constructor, which leaves cx and cy at 0. Only the corner keys get the six-argument constructor with the caller's cx and cy. Every piece still goes through getShadowFragment, so it uses the same soft cache and the same rotate-and-flip derivation. generic is left out because it needs a shape and is not part of a border.

The method needs imports for EnumMap and Map. Nothing existing changes. Radius 0 still fails in createBottomElement exactly as it does now, because the method simply calls through. Passing cx or cy as 0 gives the square corner, following the existing rule in createShadowFragment. A test should check the following: the map holds exactly the eight non-generic fragments, its bottom entry is the same instance that getShadowFragment returns for a four-argument bottom key with the same settings, and the corner sizes match the expected values.

As an example, intensity 1.0 and radius 2 with cx=cy=0 give a bottom that is 1 pixel wide and 4 tall, a right piece that is 4 by 1, and four corners of 4 by 4. With cx=cy=2 the sides stay the same, but each corner comes from the ellipse path. That path builds a 10 by 10 shape map against a 4 by 4 disc, so each corner image is 6 by 6.

@@ -14,6 +14,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jallerex.utils.geom.geom2d.CompoundShape;
 import org.jallerex.utils.geom.geom2d.IShape2D;
@@ -214,6 +216,24 @@
 			fragments.put(key, image);
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the four sides and four corners of one shadow border, each fetched through the
+	 * cache. Side keys leave cx and cy at 0, so they share entries with keys built without corner
+	 * sizes. cx and cy select the rounded corner exactly as for bottomRight keys.
+	 */
+	public static Map<Fragment, BufferedImage> getShadowFragments(double intensity,
+			int radius, int cx, int cy, Color color) {
+		Map<Fragment, BufferedImage> result = new EnumMap<Fragment, BufferedImage>(Fragment.class);
+		Fragment sides[] = { Fragment.top, Fragment.left, Fragment.bottom, Fragment.right };
+		Fragment corners[] = { Fragment.topLeft, Fragment.topRight,
+				Fragment.bottomLeft, Fragment.bottomRight };
+		for (Fragment f : sides)
+			result.put(f, getShadowFragment(new ShadowKey(intensity, radius, f, color)));
+		for (Fragment f : corners)
+			result.put(f, getShadowFragment(new ShadowKey(intensity, radius, f, cx, cy, color)));
+		return result;
 	}
 	
 	private static BufferedImage createShadowFragment(ShadowKey key) {
